Deleting goods in edit mode on the cart page is checked only against a cart that holds a single line. A page that emptied the whole cart, instead of removing just the marked goods, would pass unnoticed. Please cover a cart with two different goods. Deleting one marked line must remove it from the server's cart and leave the other there with its amount unchanged. Unticking one of the two must clear only that line's selection, so checkout still opens the order confirmation. Looking up goods that should be in the cart must still fail clearly when they are missing.

Every test here begins with one unit of goods 3001 in the account's cart, as the opening comment says. The edit-mode deletion test opens the cart straight after that, so the page it works on has exactly one line. Marking that line and deleting it gives an empty cart, and an empty cart is also what a page that ignores the marks and clears everything would give. The test cannot tell the two behaviours apart, and losing goods the shopper never marked is about the worst fault an edit mode can have.

Unticking has the same shape. With one line in the cart, clearing one selection and clearing all of them are the same event. Only a second line separates them, so I want one case for each action, both starting from goods 3001 with amount 1 and goods 3004 with amount 2. The second entry goes in through the same cart/v1/add call with an insert list, before the page opens, so the page loads both lines from the start.

The deletion case needs something the helpers do not offer yet. cartLine finds the entry for a goods id and, when there is none, throws an AssertionError on purpose instead of returning null. That suits a test that goes on to read an amount, but it makes absence impossible to assert. After a correct deletion, cartLine(3001) fails the test with "goods 3001 is not in the cart", which is precisely the outcome the test hopes for.

I could catch that error in the test, but then a passing result would rest on a failure being swallowed. Counting vendors is no better: with two goods it says nothing about which one is left, and it depends on how the server groups them. So I let the walk itself return null under the name findCartLine and keep cartLine as a thin check on top of it. cartLine(3004) still returns the entry, and cartLine for a missing id still fails with the same message, because assertNotNull raises an AssertionError carrying the text it is given. Tests that already use cartLine need no change.

With that in place the deletion case reads directly. Marking only the row of the COLA constant and confirming should make findCartLine(3001) null, while cartLine(3004) gives an amount of 2. If the page wiped everything, the second lookup would fail with "goods 3004 is not in the cart". If it deleted the wrong line, the first assertion would catch it. I also check that the row has gone from the page, so the screen and the server have to agree.

For the unticking case I read the selected flag of goods 3001 and expect false, then tap checkout and expect CartOrderConfirmActivity to start. I do not read the flag of 3004 as well, because checkout opening is the result the shopper sees, and it needs something still selected. If unticking one line cleared both, no confirmation page should start. The call to settle after the tick matters, because the flag is read back from the server and the page's request has to land first.

One assumption deserves checking: goods 3004 on its own has to satisfy whatever the server demands at checkout, and a freshly added line has to start out selected. Both are probably so, since a freshly added line is what a shopper normally checks out with, but a failure in that case should be looked at with this in mind before the page is blamed.

The comment at the top of the file describes cartLine as the method that walks vendors, sorted groups and goodsList. That stops being true once the walk moves, so the comment has to name findCartLine for the walk and say that cartLine is the one that fails the test. The existing single-line deletion test stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Every test starts a server and puts one unit of goods 3001 into the account's cart through the
  * test's own call. It then logs in and opens the cart or goods page by class name. Assertions read
- * the cart back from cart/v1/list. cartLine walks vendors, then sorted groups, then goodsList to
- * find one goods entry. rowOf climbs from a matching text view up to the RecyclerView's child, so
+ * the cart back from cart/v1/list. findCartLine walks vendors, then sorted groups, then goodsList
+ * to find one goods entry, or null; cartLine does the same but fails the test when there is none.
+ * rowOf climbs from a matching text view up to the RecyclerView's child, so
  * row buttons and check boxes can be reached. Page and popup internals are read by reflection
  * through FlowTests.field.
  */
@@ -122,6 +123,37 @@
     }
 
     @Test
+    public void untickingOneOfTwoLinesStillChecksOutTheOther() throws Exception {
+        FlowTests.call("POST", "cart/v1/add", "{\"insert\":[{\"goodsId\":3004,\"amount\":2}]}");
+        Activity cart = openCart();
+        FlowTests.firstOf(rowOf(cart, COLA), CheckBox.class).performClick();
+        FlowTests.settle();
+        assertFalse(cartLine(3001).get("selected").getAsBoolean());
+
+        // Goods 3004 are still selected, so checkout is not refused.
+        FlowTests.click(cart.getWindow().getDecorView(), "去结算");
+
+        Intent confirm = shadowOf(cart).getNextStartedActivity();
+        assertNotNull("the order confirmation opens", confirm);
+        assertEquals("com.telveto.store.module.cart.view.CartOrderConfirmActivity", confirm.getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingOneMarkedLineKeepsTheOtherInTheServersCart() throws Exception {
+        FlowTests.call("POST", "cart/v1/add", "{\"insert\":[{\"goodsId\":3004,\"amount\":2}]}");
+        Activity cart = openCart();
+        // Only goods 3001 are marked; goods 3004 have to survive with their amount.
+        FlowTests.click(cart.getWindow().getDecorView(), "编辑");
+        FlowTests.firstOf(rowOf(cart, COLA), CheckBox.class).performClick();
+        FlowTests.click(cart.getWindow().getDecorView(), "删除");
+        FlowTests.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "好的");
+
+        assertNull(findCartLine(3001));
+        assertEquals(2, cartLine(3004).get("amount").getAsInt());
+        assertNull(rowOf(cart, COLA));
+    }
+
+    @Test
     public void goodsMarkedInEditModeAreDeletedFromTheServersCart() throws Exception {
         Activity cart = openCart();
         // The same row check box marks goods for deletion only after edit mode is switched on.
@@ -188,7 +220,15 @@
         return FlowTests.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), CART));
     }
 
+    /** The server's cart entry for the goods; the test fails here if they are not in the cart. */
     private JsonObject cartLine(long goodsId) throws Exception {
+        JsonObject line = findCartLine(goodsId);
+        assertNotNull("goods " + goodsId + " is not in the cart", line);
+        return line;
+    }
+
+    /** The server's cart entry for the goods, or null if they are not in the cart. */
+    private JsonObject findCartLine(long goodsId) throws Exception {
         // Each call reads the whole cart from the server again, so it sees the latest state, and
         // the first entry with a matching goods id wins.
         JsonObject info = FlowTests.call("GET", "cart/v1/list", null).getAsJsonObject().getAsJsonObject("cartInfo");
@@ -202,8 +242,7 @@
                 }
             }
         }
-        // A goods id that is not in the cart fails the test here instead of returning null.
-        throw new AssertionError("goods " + goodsId + " is not in the cart");
+        return null;
     }
 
     /** The list row (a child of the cart's RecyclerView) that shows the text. */
